Once a new avatar has been picked on the change-avatar screen, there is no way to take it back. The preview keeps showing the picked image, and the only ways out are to pick another one or to leave the screen. Users should be able to drop a pending choice from the same avatar dialog and see their current avatar again, without uploading anything. The dialog should offer this only when there is actually something to discard. Discarding or picking again while an upload is still running must not change which picture gets saved as the avatar.

Today, tapping the avatar opens a single-choice dialog with two items, "Fotocamera" and "Telefono". OK reads `locationSelection`. If it is 0, the camera picker starts. Any other value starts the gallery picker. Either picker's callback ends in `onPhotoReturned`, which stores the path in `avatarPath` and loads it into the preview. From then on `avatarPath` is never empty again, and no code path shows the stored avatar again. A user who picks the wrong photo can replace it but cannot back out, short of leaving the screen.

The field comment already gives the empty string a meaning: no image has been chosen yet, and the confirm button refuses to upload in that state. So discarding is easy to express. Set `avatarPath` back to "" and reload the stored user's avatar into the preview. The confirm button's existing branch then shows the `avatar_not_specified` toast, just as it does when the screen first opens. The upload check needs no change.

I want the action in the existing dialog, not as a new button. The dialog is already the one place where the user decides where the avatar comes from. The layout only has the avatar image and the confirm button, and the dialog needs no layout change. I add a third item, "Ripristina avatar attuale", at index 2. I build the items array on each tap: three items when `avatarPath` is not empty, the usual two otherwise. This also gates the offer, because discarding with nothing pending would mean nothing.

The positive button's branch becomes three-way. Index 0 still builds and starts the `CameraImagePicker` and sets `picker=0`. The old `else` becomes `else if(locationSelection==1)` for the gallery. A final `else` calls a new private `discardChosenAvatar`. The comment above the branch says any other index starts the gallery, which would become false, so I reword it to name all three indices. I also update the `locationSelection` field comment, which lists only 0 and 1.

`discardChosenAvatar` sets `avatarPath` to "" and `locationSelection` to 0, then shows the current avatar. Resetting the selection matters. `locationSelection` persists so the dialog can preselect the last choice. If it stayed at 2 after a discard, the next dialog would have only two items and be handed an index of 2. With the reset, that case does not arise, and the camera is preselected again, as on first open.

To show the current avatar again, I need the Glide call that `onCreateView` already makes on the stored user's `getAvatarURL()`, with disk and memory caching off. Copying that long chain would invite the two copies to drift apart. So I move it into a private `showCurrentAvatar`, with its caching comment, and call it from both `onCreateView` and the discard path. The screen opens exactly as before. Caching stays off for the restore too, which is what I want, because a stale cached image is exactly what the restore should avoid.

Discarding exposes a weakness in the upload outcome handling. The confirm button calls `uploadAvatar(avatarPath)` and returns. The result arrives later as an `AvatarWasUploadedEvent`, and `onAvatarWasUploadedEvent` then calls `user.setAvatarURL(avatarPath)`, reading the field at that later moment. Suppose the user confirms and then discards before the event arrives. The handler would store "" as the avatar URL, and later opens of the screen would load from that. The same race exists today with a second pick during an upload: the handler stores the new path, not the one that was uploaded. Discarding makes this much more likely, so it has to be fixed together with the feature.

The fix is to capture the path at confirm time in a new private field, `uploadingPath`, start the upload with it, and have the success handler store `uploadingPath` instead of `avatarPath`. I considered leaving `avatarPath` alone and disabling the dialog during an upload. That needs an "upload in flight" state. That state could go stale, because `onStop` unregisters from the EventBus and an event that arrives while the fragment is stopped never reaches the handler, so the dialog might stay locked. A captured path has no such problem. The handler's comment changes to say it stores the uploaded path. The comment in `onPhotoReturned` that says the handler stores this path also needs updating.

Example one. The user picks a gallery image, and `onPhotoReturned` sets `avatarPath` to, say, "/data/x/avatar.jpg". Under the present lines, the next dialog offers "Fotocamera" and "Telefono". Whatever is chosen leads to another picker, and the preview keeps showing avatar.jpg until another image replaces it. Under the new lines the dialog offers three items. Choosing "Ripristina avatar attuale" and OK sets `avatarPath` to "" and `locationSelection` to 0, and reloads `getAvatarURL()` into the preview. A tap on confirm then takes the `else` branch and shows the `avatar_not_specified` toast, with no upload.

Example two. The user confirms with `avatarPath` equal to "/data/x/a.jpg", then picks "/data/x/b.jpg" before the upload event arrives. Today the success handler stores "/data/x/b.jpg", which was never uploaded. With the change, `uploadingPath` is "/data/x/a.jpg" when the handler runs, so that path is stored. The preview and `avatarPath` still show b.jpg, ready for another confirm. If the user discards instead of picking b.jpg, today's logic would have stored "". The new handler still stores "/data/x/a.jpg".

Other edge cases. After a successful upload, `avatarPath` stays set, so the discard item is still offered. Choosing it reloads `getAvatarURL()`, which now holds that same path, so the preview looks the same and confirm asks for a new avatar. That is harmless. The failure branch still loads the `ErrorFragment` unchanged. `uploadingPath` starts as "", but the success handler can only run after confirm has set it. Cancelling the dialog leaves everything as it is. `onActivityResult` and the four picker callbacks stay the same, so camera and gallery picks behave as before. The `picker` field is still set to 0 or 1 only by the two picker branches. Discarding does not touch it, because no picker result is pending.

Callers create the fragment with `new ChangeAvatarFragment()` and load it through `MainActivity.mainActivity.loadFragment`. A test casts the shown fragment to this type. No public name or signature changes, so both still compile and behave the same. The new methods and the new field are private.

A test should pin down several things. With no pending image the dialog lists exactly two items. After a pick it lists three. Choosing the third item empties `avatarPath`, so confirm shows the not-specified toast instead of calling `uploadAvatar`. The preview is reloaded from the stored user's avatar URL. The next dialog preselects index 0. A success event delivered after a confirm and a later discard must store the confirmed path, not an empty string. A success event after a confirm and a later new pick must store the first path.

@@ -59,13 +59,19 @@
      */
     private ImagePicker imagePicker;
     /**
-     * The empty string means no image has been chosen yet; the confirm button refuses to upload in
-     * that state.
+     * The empty string means no image has been chosen yet, or the chosen one was discarded; the
+     * confirm button refuses to upload in that state.
      */
     private String avatarPath = "";
     /**
-     * Index into the dialog items: 0 is the camera and 1 is the phone gallery. It persists between
-     * dialog openings, so the dialog preselects the last choice.
+     * The path handed to the last upload, so the upload handler stores what was actually sent even
+     * if avatarPath changes before the outcome arrives.
+     */
+    private String uploadingPath = "";
+    /**
+     * Index into the dialog items: 0 is the camera, 1 is the phone gallery and 2, offered only
+     * while a chosen image is waiting to be uploaded, discards that image. It persists between
+     * dialog openings, so the dialog preselects the last choice; discarding resets it to 0.
      */
     private int locationSelection = 0;
     private int picker=0;
@@ -93,15 +99,19 @@
         MainActivity.mainActivity.setTitle("Modifica profilo");
         avatar = (CircleImageView) view.findViewById(R.id.changeAvatarFragmentAvatarImage);
         btnConfirm = (AppCompatButton)view.findViewById(R.id.changeAvatarFragmentConfirmButton);
-        // Disk and memory caching are both turned off, so the avatar is fetched again each time
-        // instead of being served from a cache that could hold an older image.
-        Glide.with(MainActivity.mainActivity).load(PreferencesManager.getInstance().getUser().getAvatarURL()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter().centerCrop().into(avatar);
+        showCurrentAvatar();
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder adb = new AlertDialog.Builder(MainActivity.mainActivity);
 
-                CharSequence[] items = new CharSequence[]{"Fotocamera", "Telefono"};
+                // The discard item is offered only while a chosen image is waiting to be uploaded.
+                CharSequence[] items;
+                if(!avatarPath.equals("")){
+                    items = new CharSequence[]{"Fotocamera", "Telefono", "Ripristina avatar attuale"};
+                }else{
+                    items = new CharSequence[]{"Fotocamera", "Telefono"};
+                }
                 // The tapped index is written immediately, because the positive button's listener
                 // does not receive the selection and reads locationSelection instead.
                 adb.setSingleChoiceItems(items, locationSelection, new DialogInterface.OnClickListener() {
@@ -119,8 +129,8 @@
                 adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 ("Fotocamera") launches the camera; any other index launches the
-                        // gallery picker.
+                        // Index 0 ("Fotocamera") launches the camera, index 1 ("Telefono") launches
+                        // the gallery picker and index 2 discards the image waiting to be uploaded.
                         if(locationSelection==0){
                             cameraImagePicker = new CameraImagePicker(MainActivity.mainActivity);
                             cameraImagePicker.setCacheLocation(CacheLocation.INTERNAL_APP_DIR);
@@ -140,7 +150,7 @@
                             // arrives later through onActivityResult and submit.
                             cameraImagePicker.pickImage();
                             picker=0;
-                        }else{
+                        }else if(locationSelection==1){
                             imagePicker = new ImagePicker(MainActivity.mainActivity);
                             imagePicker.setCacheLocation(CacheLocation.INTERNAL_APP_DIR);
                             imagePicker.setImagePickerCallback(new ImagePickerCallback() {
@@ -156,6 +166,8 @@
                             });
                             imagePicker.pickImage();
                             picker=1;
+                        }else{
+                            discardChosenAvatar();
                         }
 
                     }
@@ -174,7 +186,10 @@
                     userNetworkManager = new UserNetworkManager(MainActivity.mainActivity);
                     // The outcome is not returned here; it reaches onAvatarWasUploadedEvent
                     // through the EventBus.
-                    userNetworkManager.uploadAvatar(avatarPath);
+                    // The path is captured so the upload handler stores what was actually sent,
+                    // even if the selection is discarded or replaced before the outcome arrives.
+                    uploadingPath = avatarPath;
+                    userNetworkManager.uploadAvatar(uploadingPath);
                 }else{
                     Toast.makeText(MainActivity.mainActivity,getString(R.string.avatar_not_specified),Toast.LENGTH_LONG).show();
                 }
@@ -253,19 +268,35 @@
     }
 
     private void onPhotoReturned(String path) {
-        // This path is what the confirm button uploads and what the upload handler later stores as
-        // the user's avatar URL.
+        // This path is what the confirm button uploads; the upload handler later stores the path
+        // captured at confirm time as the user's avatar URL.
         avatarPath=path;
         Glide.with(MainActivity.mainActivity).load(avatarPath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter().centerCrop().into(avatar);
+    }
+
+    /**
+     * Drops the image waiting to be uploaded, so the confirm button again refuses to upload, shows
+     * the stored avatar again and makes the dialog preselect the camera.
+     */
+    private void discardChosenAvatar() {
+        avatarPath = "";
+        locationSelection = 0;
+        showCurrentAvatar();
+    }
+
+    private void showCurrentAvatar() {
+        // Disk and memory caching are both turned off, so the avatar is fetched again each time
+        // instead of being served from a cache that could hold an older image.
+        Glide.with(MainActivity.mainActivity).load(PreferencesManager.getInstance().getUser().getAvatarURL()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter().centerCrop().into(avatar);
     }
 
     @Subscribe
     public void onAvatarWasUploadedEvent(AvatarWasUploadedEvent event) {
         if(event.getSuccess()) {
             User user = PreferencesManager.getInstance().getUser();
-            // Stores the local file path as the avatar URL, so later opens of this screen load the
-            // avatar from that path through getAvatarURL.
-            user.setAvatarURL(avatarPath);
+            // Stores the uploaded local file path as the avatar URL, so later opens of this screen
+            // load the avatar from that path through getAvatarURL.
+            user.setAvatarURL(uploadingPath);
             PreferencesManager.getInstance().storeUser(user);
             // Asks MainActivity to refresh the avatar shown in its navigation drawer after the
             // stored user has been updated.
